On the cashback interstitial, starting the countdown again while one is still running leaves both active, so the numbers jump and the retailer can open twice. Going back also leaves the countdown running. Only one countdown should run, and leaving should end it.

setupCounter launches a new coroutine in viewModelScope on every call and never checks whether an earlier one is still counting. The fragment calls viewModel.setupCounter() and gets the view model through the viewModel delegate, so a rotation probably recreates the view, keeps the same view model and calls setupCounter a second time. onBackClicked has a related gap: it only posts GoBack, whereas onTakeMeThereNowClicked cancels the children of viewModelScope before it navigates. A countdown that finishes just after a back press can therefore still post OfferUrl. If GoBack has not been delivered yet, the later postValue probably replaces it, because LiveData keeps only the latest pending value.

Suppose setupCounter runs at 0 seconds and again at 1.5 seconds. At present the first countdown posts 3, 2 and 1 at 0, 1 and 2 seconds and navigates at 3, while the second posts 3, 2 and 1 at 1.5, 2.5 and 3.5 seconds and navigates at 4.5. The user sees 3, 2, 3, 1, 2, then OfferUrl, then 1, then OfferUrl again. With the earlier countdown cancelled first, the sequence is 3, 2, 3, 2, 1 and a single OfferUrl at about 4.5 seconds.

The alternative is to ignore a repeated call while a countdown is active. I prefer restarting, because every call to setupCounter already starts from the top, and a recreated view then gets its first number at once instead of waiting for the next tick. A separate Job property would also work, but onTakeMeThereNowClicked already relies on cancelChildren, so I put that call in one private helper and use it in all three places. cancelChildren leaves the scope itself active, so the launch that follows still works, and on a first call there is no earlier countdown to cancel.

In onBackClicked the cancellation has to come before GoBack is posted, so that the countdown cannot post anything after it. Skipping behaves as it does now. Tests should pin down that two overlapping setupCounter calls give exactly one OfferUrl, and that after onBackClicked during a countdown GoBack is the last navigation event, even once the remaining seconds have passed.

@@ -48,8 +48,12 @@
         )
     }
 
-    // Counts down once per second and navigates to the retailer when the counter reaches zero
+    /**
+     * Counts down once per second and navigates to the retailer when the counter reaches zero.
+     * Calling it again restarts the countdown from the top, so two countdowns never overlap.
+     */
     fun setupCounter() {
+        stopCounter()
         viewModelScope.launch {
             // The ticker emits at once and then every second; with a start value of 4, the first
             // three ticks post 3, 2 and 1, and the fourth, about three seconds in, navigates.
@@ -92,11 +96,21 @@
     }
 
     fun onTakeMeThereNowClicked() {
-        viewModelScope.coroutineContext.cancelChildren()
+        stopCounter()
         postNavigateToRetailerTransition()
     }
 
     fun onBackClicked() {
+        // Stop first, so that the countdown cannot post OfferUrl after GoBack.
+        stopCounter()
         navigation.postValue(CashbackRetailerTransitionNavigation.GoBack)
     }
+
+    /**
+     * Cancels a running countdown, if there is one. The scope itself stays active, so
+     * setupCounter can start a new countdown afterwards.
+     */
+    private fun stopCounter() {
+        viewModelScope.coroutineContext.cancelChildren()
+    }
 }
